The player base keeps the buffered amount and the duration, but code holding a player cannot ask for either. The only way to learn buffering progress is to catch every onBufferingUpdate event and keep the last value. Callers should be able to ask a player for its buffered position and buffered percentage at any time. The answers must stay safe before a duration is known, and local files must count as fully buffered.

Today `mBufferSize` and `mDuration` are package-private fields. The comments on them say they share a unit, milliseconds in `KGMediaPlayer`, and that the duration stays 0 until the subclass records one after preparing. A subclass fills them in, and outside code only learns about buffering when the player pushes a percentage through `OnBufferingUpdateListener`. A service or view that wants to draw a buffer bar later has to keep its own copy of the last pushed value. That copy goes stale across a reset and tells it nothing about a local file. The base class already holds everything needed, so reading the value belongs here.

I plan two public read methods next to `isNetPlay`. One gives the buffered position in the duration's unit, and the other gives a whole-number percentage from 0 to 100. I could widen the fields instead, but then every caller would have to repeat the divide-by-zero check and the clamping. Methods keep that logic in one place, and subclasses can still write the fields the way they do now. The percentage is computed from the position, so the two answers always agree.

Several edge cases set the rules. While `mDuration` is 0 or below, both methods return 0 rather than dividing by zero. The buffered amount can run a little past the recorded duration, so the position is clamped to `mDuration`. A negative buffer size reads as 0. When `isNetPlay()` is false, meaning `dataSource` starts with "/", nothing has to be downloaded. In that case the position is the full duration and the percentage is 100, even if the subclass never touches `mBufferSize` for local paths, which it probably does not. The multiplication by 100 is done in long arithmetic so that a very long track in milliseconds cannot overflow int. I also update the comment on `mBufferSize` so it mentions the getters and the clamping.

For example, take a network source with `mDuration` 240000 and `mBufferSize` 60000. Today there is no way to read these values from outside. With the new methods the position is 60000 and the percentage is 25. If `mBufferSize` reaches 250000 on that same track, the position is clamped to 240000 and the percentage is 100, not 104. For a local path such as "/sdcard/a.mp3" with a 180000 duration, the methods return 180000 and 100. Before preparing, with the duration at 0, both return 0.

Nothing else changes. The listener slots, `setIKGPlayerListener`, `setDataSource` and `isNetPlay` behave exactly as before, and existing subclasses and callers compile unchanged. A test should pin down a zero duration, a buffer size below, equal to and above the duration, a negative buffer size, the local-path shortcut, and a null `dataSource`, which `isNetPlay` treats as a network source.

@@ -52,6 +52,7 @@
 
     /**
      * Buffered amount in the same unit as mDuration, which is milliseconds in KGMediaPlayer.
+     * Read it through getBufferedPosition or getBufferedPercent, which clamp it to the duration.
      */
     int mBufferSize = 0;
 
@@ -90,6 +91,33 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Buffered amount in the same unit as the duration, clamped to [0, duration]. Returns 0 until a
+     * duration is known, and the whole duration for a local file, which needs no buffering.
+     */
+    public int getBufferedPosition() {
+        if (mDuration <= 0) {
+            return 0;
+        }
+        if (!isNetPlay()) {
+            return mDuration;
+        }
+        if (mBufferSize <= 0) {
+            return 0;
+        }
+        return Math.min(mBufferSize, mDuration);
+    }
+
+    /**
+     * Buffered share of the whole track, from 0 to 100. Returns 0 until a duration is known.
+     */
+    public int getBufferedPercent() {
+        if (mDuration <= 0) {
+            return 0;
+        }
+        return (int) (getBufferedPosition() * 100L / mDuration);
     }
 
 
